Several endpoints in `ApiService` are used by more than one method because the same reply is decoded into different beans. The order detail path is spelled out four times. The two cargo match lists and the route setting path are spelled out twice each. Nothing ties the copies together, so a path that changes in one place can stay stale in another and still compile.

Each shared path should be written once, with a short note saying which methods share it. Every method must keep its name, parameters, reply type and request path, so callers and the server notice nothing.

Four endpoints in this interface are each reached through more than one method. `getOrderDetail`, `getOrderDetails`, `getOrderShippingList` and `getOrdinaryOrderDetail` all post to `driver/order/detail`. `getMatchList` and `getRouteMatchCargo` share `driver/route/match_list`, `getCarMatchList` and `getCarMatchCargo` share `driver/route/car_match_list`, and `getRouteSetting` and `getSettingRoute` share `driver/route/setting`. That makes ten annotations carrying four distinct strings, each typed out by hand.

The repetition comes from how Retrofit works: the declared return type decides what the converter produces, so a second view of the same reply needs a second method. The methods are therefore legitimate, but the copied literals are not. Suppose the order detail endpoint moves to `driver/order/detail_v2`. Today that means finding four strings, and if one is missed the file still compiles while one screen keeps posting to the old path. The sharing is also hard to notice, since `getRouteSetting` and `getSettingRoute` do not even sit next to each other.

I want one named constant per shared path, declared beside `BASE_URL`, with the annotations referring to it. `BASE_URL` already sets the precedent of a string field on this interface, and fields in an interface are implicitly public, static and final. An annotation argument must be a compile-time constant, and a final `String` initialised with a literal is one, so `@POST(ORDER_DETAIL_PATH)` is valid Java and needs no new import.

Merging the duplicate methods would remove more text, but it is the wrong step. `getOrderDetail` yields a `List<Detail>`, `getOrderDetails` a single `ShippingDetails`, and the other two yield lists of other beans. Callers depend on those types, and Retrofit does not accept a type variable in a service method's return type, so a single generic method is not available either. `SupplyRepository` calls both `getMatchList` and `getCarMatchList`, so those names and types have to stay. Taking the path as a `@Url` parameter would only push the same strings out to the callers.

I also do not want a constant for every path in the interface. A path used by one method already has a single home in its annotation, and moving it would make a reader jump to another place for nothing. The rule I follow is that a path gets a name once a second method posts to it. The comment on each constant names the methods that share it and what they decode, because that is what someone changing the endpoint needs to know. I use `{@link}` for those names so that an IDE rename carries them along.

The values have to match to the character. None of the four begins with a slash, and that matters here: a path without a leading slash is appended to the whole base, while one with a slash replaces the base's own path. Taking `getOrdinaryOrderDetail` as an example, its annotation value is `driver/order/detail` under the present lines and still `driver/order/detail` once it reads `ORDER_DETAIL_PATH`. For `getCarMatchCargo` the value is `driver/route/car_match_list` both ways. The compiler folds the constant into the annotation, so Retrofit reads the same string at run time.

The likeliest slip is crossing the two match lists, since their names differ only by the car part and their reply types are pairwise identical: `getMatchList` and `getCarMatchList` both return a list of `Supply`, and the two cargo methods both return a list of `CargoItem`. The compiler would not object to a swap, and the app would simply show the wrong matches. I therefore name the constants after the path segments, `ROUTE_MATCH_LIST_PATH` and `ROUTE_CAR_MATCH_LIST_PATH`, so that each can be checked against its own value at a glance.

A small test can pin this down without a server. `POST` is retained at run time, so a test can look up each of the ten methods by reflection, read the annotation's `value()` and compare it with the path written out literally in the test. Comparing against the constants would prove little, because a typo in a constant would then pass. No caller needs changing; the only thing other code can observe is four additional string fields on the interface.

@@ -92,6 +92,31 @@
     String BASE_URL = AppConfig.BASE_URL;
 
     /**
+     * Cargo matched to a route. Shared by {@link #getMatchList}, which decodes the entries as
+     * Supply, and {@link #getRouteMatchCargo}, which decodes them as CargoItem.
+     */
+    String ROUTE_MATCH_LIST_PATH = "driver/route/match_list";
+
+    /**
+     * Cargo matched to a car. Shared by {@link #getCarMatchList}, which decodes the entries as
+     * Supply, and {@link #getCarMatchCargo}, which decodes them as CargoItem.
+     */
+    String ROUTE_CAR_MATCH_LIST_PATH = "driver/route/car_match_list";
+
+    /**
+     * Order detail. Shared by {@link #getOrderDetail}, {@link #getOrderDetails},
+     * {@link #getOrderShippingList} and {@link #getOrdinaryOrderDetail}, which differ only in the
+     * type the reply is decoded into.
+     */
+    String ORDER_DETAIL_PATH = "driver/order/detail";
+
+    /**
+     * Route settings. Shared by {@link #getRouteSetting}, which decodes the reply as CarSting, and
+     * {@link #getSettingRoute}, which decodes it as OftenGoTheRouteBean.
+     */
+    String ROUTE_SETTING_PATH = "driver/route/setting";
+
+    /**
      * 配置信息
      */
     @POST("driver/base/event_config")
@@ -106,25 +131,25 @@
     /**
      * 常跑路线匹配的货源列表
      */
-    @POST("driver/route/match_list")
+    @POST(ROUTE_MATCH_LIST_PATH)
     Observable<BaseData<ArrayList<Supply>>> getMatchList(@Body RequestBody requestBody);
 
     /**
      * 车辆匹配的货源列表
      */
-    @POST("driver/route/car_match_list")
+    @POST(ROUTE_CAR_MATCH_LIST_PATH)
     Observable<BaseData<ArrayList<Supply>>> getCarMatchList(@Body RequestBody requestBody);
 
     /**
      * 常跑路线匹配的货源，分页 {route_id, page}
      */
-    @POST("driver/route/match_list")
+    @POST(ROUTE_MATCH_LIST_PATH)
     Observable<BaseData<ArrayList<CargoItem>>> getRouteMatchCargo(@Body RequestBody requestBody);
 
     /**
      * 车辆匹配的货源，分页 {car_id, page}
      */
-    @POST("driver/route/car_match_list")
+    @POST(ROUTE_CAR_MATCH_LIST_PATH)
     Observable<BaseData<ArrayList<CargoItem>>> getCarMatchCargo(@Body RequestBody requestBody);
 
     /**
@@ -280,25 +305,25 @@
     /**
      * 运单详情
      */
-    @POST("driver/order/detail")
+    @POST(ORDER_DETAIL_PATH)
     Observable<BaseData<List<Detail>>> getOrderDetail(@Body RequestBody requestBody);
 
     /**
      * 运单详情
      */
-    @POST("driver/order/detail")
+    @POST(ORDER_DETAIL_PATH)
     Observable<BaseData<ShippingDetails>> getOrderDetails(@Body RequestBody requestBody);
 
     /**
      * 运单详情
      */
-    @POST("driver/order/detail")
+    @POST(ORDER_DETAIL_PATH)
     Observable<BaseData<ArrayList<ShippingItem>>> getOrderShippingList(@Body RequestBody requestBody);
 
     /**
      * 普通订单详情
      */
-    @POST("driver/order/detail")
+    @POST(ORDER_DETAIL_PATH)
     Observable<BaseData<ArrayList<io.dcloud.H5A74CF18.bean.OrdinaryOrderDetail>>> getOrdinaryOrderDetail(@Body RequestBody requestBody);
 
     /**
@@ -502,7 +527,7 @@
     /**
      * 路线设置
      */
-    @POST("driver/route/setting")
+    @POST(ROUTE_SETTING_PATH)
     Observable<BaseData<CarSting>> getRouteSetting(@Body RequestBody requestBody);
 
     /**
@@ -526,7 +551,7 @@
     /**
      * 常跑线路
      */
-    @POST("driver/route/setting")
+    @POST(ROUTE_SETTING_PATH)
     Observable<BaseData<OftenGoTheRouteBean>> getSettingRoute(@Body RequestBody requestBody);
 
     /**
